Recording a point through reportEvent is fragile for incomplete input. A null event throws from the switch. A "vopen" for an ad with no slot id reads and advances one shared count under an empty key. A "vopen" with no options may have no map to hold show_count. Such calls should not fail, and ads without a slot should not share a show count.

reportEvent passes everything to applyEvent. When the point is a PointEntitySigmob, applyEvent copies a non-empty options map into the point and then switches on the event string. A switch on a String uses the value's hash, so a null event throws a NullPointerException. By then the options have already been set on the point, so the caller is left with a half-applied point and an exception. reportEvent is public, so a null event is an ordinary bad input that it should tolerate.

The "vopen" branch has two more weak spots. When baseAdUnit is null, adSlotID becomes "". getAdslot_id() may also return null or "" for a unit without a slot. ShowCountManager is then asked for the count of that empty key and advances it. Every slot-less open in the app feeds the same counter, so the show_count it reports means nothing. Separately, the branch calls pointEntitySigmob.getOptions().put without knowing a map is there. The copy above runs only when options are non-empty, so a point that starts with no options probably returns null from getOptions and the put fails. Because the put comes before increaseShowCount, the count would not move in that case, but the caller still gets an exception.

For a null event, I return right after the options copy. Options stay applied as they are today, and only the event-specific step is skipped. I considered rejecting null earlier in reportEvent, but that would also drop the options, which the present code does apply. For an empty slot id I break out of the vopen case before touching ShowCountManager. The point then carries no show_count and no counter moves, which is more honest than a count shared across unrelated ads. I use TextUtil.isEmpty with the CharSequence cast, as the file already does for package names, so null and "" are treated the same. When the point has no options map, I give it a fresh HashMap before the put. That still leaves the caller's map untouched, which the method's doc promises. The doc on applyEvent and the event parameter doc on reportEvent need to say what now happens in these cases.

Some examples. For event "vopen", baseAdUnit null and an empty options map, today the code reads the count for "" and then probably throws on the put. With the change it breaks out: the point has no show_count and ShowCountManager is untouched. For event "vopen", slot "s1", options null and a stored count of 2, today it probably throws before counting. With the change the point gets a new map with show_count "2", and the count for "s1" advances. For event null with options {a=1}, today the options are set and then a NullPointerException is thrown. With the change the options are set and the method returns quietly.

A test should pin down these cases: null event, vopen with an empty and a null slot id, vopen without options, and the unchanged path where an existing slot gets its count read first and incremented afterwards.

@@ -61,7 +61,7 @@
     /**
      * 处理日志
      *
-     * @param event     事件
+     * @param event     事件,为 null 时只写入自定义参数; vopen 无广告位时不计展示次数
      * @param baseAdUnit 广告信息
      * @param options   自定义参数
      * @param point     打点数据
@@ -86,7 +86,8 @@
 
     /**
      * Acts only when point is a PointEntitySigmob. Options are copied into a new HashMap, so the
-     * show_count entry added below does not change the caller's map.
+     * show_count entry added below does not change the caller's map. A null event only applies
+     * the options, and vopen without a slot id adds no show_count and moves no count.
      */
     private static void applyEvent(String event, BaseAdUnit baseAdUnit,
                                    Map<String, String> options, Object point) {
@@ -95,9 +96,23 @@
             if (CollectionUtil.isNotEmpty(options)) {
                 pointEntitySigmob.setOptions(new HashMap<>(options));
             }
+            // A null event cannot be switched on and has nothing event-specific to apply; the
+            // options above are still taken.
+            if (event == null) {
+                return;
+            }
             switch (event) {
                 case "vopen":
                     String adSlotID = baseAdUnit == null ? "" : baseAdUnit.getAdslot_id();
+                    // Without a slot id every such open would share one count under an empty key,
+                    // so the point gets no show_count and no count moves.
+                    if (TextUtil.isEmpty((CharSequence) adSlotID)) {
+                        break;
+                    }
+                    // With no options passed in, the point may hold no map to put show_count into.
+                    if (pointEntitySigmob.getOptions() == null) {
+                        pointEntitySigmob.setOptions(new HashMap<String, String>());
+                    }
                     // The count is read before it is increased. If ShowCountManager holds 2 for
                     // the slot, the point gets show_count "2" and the stored count then moves on
                     // for the next open.
